When a withdrawal amount is refused because the balance is too small, it exceeds the limit or it is not a multiple of 20, the screen gets only a numeric code. It cannot tell the customer which amount would have worked, so they have to guess. Let callers ask for the highest amount that would pass for a given account and limit, and get 0 when no amount would. The answer must always agree with the existing validation, including its choice between available and current balance. Validation codes and their order stay as they are.

validatePendingAmount answers one question: does this amount pass, and if not, which check fails first. Its comment lists the codes, among them 3 above maxAmount, 5 balance too small and 4 not a multiple of 20. Those three share a natural follow-up, namely what the customer could take instead, and the class offers no way to ask it. The withdrawal fragment switches on the returned code, so it can say what is wrong but has no amount to propose.

Everything needed for the answer is already used by the check. The step and minimum are MCW_FREQUENCY_AMOUNT, the limit is passed in as maxAmount, and the balance comes from the account found by identifier. The highest passing amount is therefore the smaller of balance and limit, rounded down to a multiple of 20, provided that smaller figure is at least 20. I want that as a public static method beside the validation, called getLargestValidAmount and taking the same account id and limit.

The delicate part is which balance counts. The check starts from the available balance and switches to the current balance when the available text is empty or exactly "0.00". That rule sits inline in validatePendingAmount, tracked by a local useCurrent flag. If I copied it into a second method, the two could drift, and a screen might propose an amount that validation then refuses. So I move the choice into a private helper, getUsableBalance, and have both methods call it. The flag has no further purpose and goes away.

One alternative is to do no arithmetic and probe: start at the limit rounded down and call validatePendingAmount with ever smaller multiples of 20 until it returns 0. That agrees with the check by construction, but it looks up the account and reads the balance again at every step, and it still needs its own stopping rule. Another is to have validation return a richer result than an int. That would break the fragment's switch for a question only some refusals raise. A separate query leaves the existing contract alone.

Take an account with an available balance of 95.50 and a limit of 500. Today an amount of 100 gives code 5 and an amount of 50 gives code 4, and nothing in the class says that 80 would have been accepted. With the new method the ceiling is 95.50, which divided by 20 is 4.775; the floor is 4, and the answer is 80. Passing 80 to the validation gives 0, because it is under the limit, covered by the balance and an exact multiple.

When the limit is the tighter bound, the same arithmetic holds. A balance of 300 with a limit of 70 gives a ceiling of 70, then 3 whole steps, then 60. A balance of 15 falls below the minimum of 20, so the method returns 0. I like 0 for "nothing fits" because validation already reads an amount of 0 as no amount, code 1, so a caller that forgets to look at it cannot end up with something that passes. The comparison with the minimum is inclusive, so a balance of exactly 20 yields 20.

An empty or null account id has to be handled before the lookup, since findAccountByIdentifier calls equals on the identifier and its comment says it must not be null when a deposit account exists. The new method treats an empty id and an unknown account alike and returns 0, matching the fact that validation puts both under code 6. A balance that cannot be parsed is logged and also gives 0, because no amount can be promised against a figure nobody can read.

For types, I return a float, since amounts are floats in the validation signature. The intermediate work is in double so that the minimum and the floor run on the wider type. A caller holding its limit as an int can still pass it, because it widens to the float parameter. With multiples of 20 at the size of a cash withdrawal, the cast back to float loses nothing.

For validation itself, moving the balance choice changes no outcome. The helper reads the available balance first, applies the same two conditions in the same order and returns the current balance in the same cases. The call also stays ahead of the try block, where those reads happen now. I mention the new query in the comments on the step constant and on validatePendingAmount, so someone reading either one learns that the companion answer exists.

Tests should pin the agreement rather than only the numbers. For several balances and limits, a non-zero answer should validate to 0 and the answer plus 20 should not. Fixed cases should cover 95.50 against 500, 300 against 70, a balance of exactly 20 and a balance of 15. One more should use an available balance of "0.00" with a current balance of 45.00, where both methods must use the current figure and the answer is 40. An empty id, an unknown id and unreadable balance text should each give 0.

@@ -27,7 +27,7 @@
 
     /**
      * This is both the smallest amount validatePendingAmount accepts and the step that amounts
-     * must be a multiple of: 60 passes and 50 fails.
+     * must be a multiple of: 60 passes and 50 fails. getLargestValidAmount rounds down to it.
      */
     public static final int MCW_FREQUENCY_AMOUNT = 20;
     // 48 hours
@@ -189,7 +189,7 @@
      * Returns the code of the first failing check: 1 no amount, 2 under 20, 3 above maxAmount, 6
      * missing or unknown account, 5 balance too small, 4 not a multiple of 20, and 0 when all
      * pass. For example, amount 60 with limit 500 and a balance of 100 gives 0, and amount 50 on
-     * the same account gives 4.
+     * the same account gives 4. getLargestValidAmount finds the highest amount that gives 0.
      */
     public static int validatePendingAmount(float amount, String accountId, float maxAmount)
     {
@@ -214,21 +214,10 @@
         if (!failed) // Pending transaction
         {
             Account account = findAccountByIdentifier(accountId);
-            boolean useCurrent = false;
 
             if (account != null)
             {
-                String available = account.getAvailableBalance();
-
-                // An empty available balance, or exactly "0.00", falls back to the current
-                // balance.
-                useCurrent = TextUtils.isEmpty(available)
-                        || available.equals("0.00");
-
-                if (useCurrent)
-                {
-                    available = account.getCurrentBalance();
-                }
+                String available = getUsableBalance(account);
 
                 try
                 {
@@ -274,6 +263,42 @@
     }
 
     /**
+     * Returns the largest amount that validatePendingAmount passes with code 0 for this account
+     * and limit, or 0 when there is none: no such account, a balance that cannot be parsed, or a
+     * balance or limit under 20. For example, a balance of 95.50 with limit 500 gives 80, and a
+     * balance of 300 with limit 70 gives 60.
+     */
+    public static float getLargestValidAmount(String accountId, float maxAmount)
+    {
+        float largest = 0;
+
+        Account account = TextUtils.isEmpty(accountId) ? null : findAccountByIdentifier(accountId);
+        if (account != null)
+        {
+            String usable = getUsableBalance(account);
+
+            try
+            {
+                final double balance = AmountFormatter.parse(usable);
+                final double ceiling = Math.min(balance, maxAmount);
+                if (MCW_FREQUENCY_AMOUNT <= ceiling)
+                {
+                    // Only whole steps count, so 95.50 / 20 = 4.775 becomes 4 steps, or 80.
+                    largest = (float)(Math.floor(ceiling / MCW_FREQUENCY_AMOUNT)
+                            * MCW_FREQUENCY_AMOUNT);
+                }
+            }
+            catch (Throwable tr)
+            {
+                // validatePendingAmount counts an unreadable balance as too small for any amount
+                Utils.logError();
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * Returns the first deposit account whose identifier equals the given one, or null. The
      * identifier must not be null when any deposit account exists, since equals is called on it.
      */
@@ -292,6 +317,21 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the balance text that amounts are checked against: the available balance, or the
+     * current balance when the available one is empty or exactly "0.00".
+     */
+    private static String getUsableBalance(Account account)
+    {
+        String balance = account.getAvailableBalance();
+        if (TextUtils.isEmpty(balance) || balance.equals("0.00"))
+        {
+            balance = account.getCurrentBalance();
+        }
+
+        return balance;
     }
 
     public static ArrayList getDepositAccounts()
